UnpaidOrderHelper gives an Activity only two choices: check and open the page through the shared guard, or show the pop and hear nothing back. A screen cannot simply ask whether payable orders exist, cannot open the page once without going through the check, and cannot attach a display mode and front page id. Whoever shows the pop never learns whether there was anything to show. Make all of this available to Kotlin and Java callers, with a yes/no answer, including false when the fetch fails or the Activity is gone. Existing calls must behave exactly as they do now.

The header comment describes how the object is used today: checkUnpaidOrder wires in CheckCallback and CheckErrorCallback, and showUnpaidOrder wires in ShowPop and ShowToastError. The object also holds CheckResultCallback, ShowOnce, ShowOnceWithDisplay and ShowPopWithDisplay, which describe useful behaviour that neither of those two entry points offers. All four are private, so no other class can build them. The need is therefore mostly one of access, plus an answer that most of these handlers do not give.

The missing answer matters in practice. The withdraw navigators call showUnpaidOrder with false, and the login code calls it with true, and none of them can tell whether an unpaid order was found. ShowPop calls UnpaidPopHelper.show when hasPayableOrders is true and otherwise returns silently. A screen that wants to carry on with its own flow when nothing is payable has no signal to act on.

CheckResultCallback does answer, but not always. When the Activity is finishing or destroyed it returns before touching its callback, and its own comment says the callback gets no answer at all. That is a poor contract for a function whose only product is a boolean. CheckCallback already handles the same situation by answering false, so I follow that convention everywhere a callback is held.

I add four kinds of entry point. queryUnpaidOrder only asks. showUnpaidOrder gains a form with a callback and a form with displayMode, frontPageId and an optional callback. showUnpaidOrderOnce opens the page directly under the guard, with or without the display values. Each one is a single fetchUnpaid call with the same context and flag arguments that the existing showUnpaidOrder uses, and it only chooses which handlers to pass.

One alternative is a single function with many optional parameters. I decide against it because null is a meaningful value here. ShowOnceWithDisplay and ShowPopWithDisplay write displayMode and frontPageId onto the info object unconditionally, so passing null overwrites whatever the repository may have set. ShowOnce and ShowPop leave those fields alone. Separate overloads keep that difference visible, and the comment on the longer showUnpaidOrder warns about it.

Adding parameters to the existing two-argument showUnpaidOrder would also be risky, because the login code calls it from Java and would lose the exact signature it compiles against. I leave that function alone and give ShowPop and ShowToastError a callback that defaults to null, so its constructor calls still compile. With a null callback, both handlers take the same steps they take today.

The overloads have to stay unambiguous. The three-argument showUnpaidOrder takes a non-null function, while the longer form requires both displayMode and frontPageId, so a trailing lambda after isShowPop can only match the former. I put @JvmOverloads on the functions whose callback is optional, because Java cannot use Kotlin default arguments and at least one caller is Java. The generated signatures differ in parameter count or type, so they do not clash.

The order of the answer deserves a decision. CheckCallback answers true before it starts the page, and I keep that because the home handler may depend on it. For the show handlers I answer after UnpaidOrderActivity.start or UnpaidPopHelper.show has returned. A caller might finish its Activity when it hears true, and doing that before the pop is shown would leave the pop with a dying host. It also means that true is never reported for a call that threw.

For the pop, true means that the info object was handed to UnpaidPopHelper. What that helper does with isShowPop set to false is its own business, and it probably takes another route to the same orders. I word the comment as handing over rather than as a pop being visible, so the boolean does not promise more than this object knows.

Failures differ by path. The show forms keep ShowToastError, so the user still sees the message and StatusDispatcher is still notified. The callback is answered after the try block, so an exception from the toast does not swallow the false, and an exception from the caller's own code is not silently printed. The once and query forms use OptionalErrorCallback, which maps any failure to false without a toast, as checkUnpaidOrder does with CheckErrorCallback. That suits checks that a screen runs without the user asking.

showUnpaidOrderOnce shares dialogShown with checkUnpaidOrder instead of keeping a flag of its own. The flag exists so that the page does not open repeatedly, and a second flag would let the two routes each open it. The pop forms still ignore the flag, as the comment on ShowPop says. Since callers cannot see the private handler names, I reword the setDialogShown comment in terms of the public functions that obey the guard.

Take a live Activity, a payable result and dialogShown equal to false. Today ShowOnce sets the flag, starts the page and tells nobody. Under the new lines it does the same and then answers true. If a second payable result arrives before setDialogShown(false) is called, it opens nothing in either case, but the new handler answers false. For ShowPop, a result with no payable orders does nothing today, while the callback form answers false. If the Activity finishes during the fetch, CheckResultCallback stays silent today and will answer false.

Several comments stop being true and need attention. CheckCallback says that, unlike the other success handlers, it answers false for a dead Activity, and that is no longer a distinction. ShowToastContextError says it works like ShowToastError with a wider Context, but it will hold no callback, so its comment has to say so. The header needs the new wiring as well, since it is where a maintainer looks first.

Tests should pin down one answer per delivered result for each new function: payable, not payable, fetch failure, and an Activity that is finishing or destroyed. For the once form, two payable results should give true and then false, and true again after setDialogShown(false). The display forms should put both values on the info object before it is handed on. The two-argument showUnpaidOrder should still show the pop for a payable result and still toast on failure. A throwing toast combined with a callback is worth one case too, because the answer must still be false.

@@ -1,9 +1,13 @@
 /*
  * Looks up the user's unpaid orders through UnpaidRepo and passes each result to a small callback
  * object that either opens UnpaidOrderActivity, shows a pop via UnpaidPopHelper, or reports a
- * boolean to the caller. checkUnpaidOrder wires in CheckCallback and CheckErrorCallback, while
- * showUnpaidOrder wires in ShowPop and ShowToastError. Every success handler first drops the
- * result if its Activity is finishing or destroyed. The object-wide dialogShown flag is shared
+ * boolean to the caller. checkUnpaidOrder wires in CheckCallback and CheckErrorCallback.
+ * queryUnpaidOrder only asks whether payable orders exist, through CheckResultCallback and
+ * OptionalErrorCallback. showUnpaidOrder wires in ShowPop, or ShowPopWithDisplay when the caller
+ * gives a display mode and a front page id, with ShowToastError for failures.
+ * showUnpaidOrderOnce wires in ShowOnce or ShowOnceWithDisplay, with OptionalErrorCallback. Every
+ * success handler first drops the result if its Activity is finishing or destroyed; a handler
+ * that holds a callback answers false in that case. The object-wide dialogShown flag is shared
  * state: the page-opening handlers that check it set it to true, and only setDialogShown clears
  * it.
  */
@@ -30,8 +34,8 @@
 
 
     /**
-     * Clears or sets the guard; while it is true, CheckCallback, ShowOnce and ShowOnceWithDisplay
-     * will not open the unpaid order page.
+     * Clears or sets the guard; while it is true, checkUnpaidOrder and showUnpaidOrderOnce will
+     * not open the unpaid order page. showUnpaidOrder does not look at it.
      */
     fun setDialogShown(shown: Boolean) {
         dialogShown = shown
@@ -55,6 +59,19 @@
     }
 
     /**
+     * Asks whether payable orders exist, without opening anything and without touching
+     * dialogShown. The answer is also false when the fetch fails or the Activity is already gone.
+     */
+    fun queryUnpaidOrder(activity: Activity, callback: (Boolean) -> Unit) {
+        UnpaidRepo.fetchUnpaid(
+            context = activity,
+            flag = 0,
+            callback = CheckResultCallback(activity, callback),
+            errorCallback = OptionalErrorCallback(callback)
+        )
+    }
+
+    /**
      * 拿到数据后交由弹窗帮助类按 isShowPop 展示
      */
     fun showUnpaidOrder(activity: Activity, isShowPop: Boolean) {
@@ -69,15 +86,86 @@
     }
 
     /**
+     * Same as the two-argument form, and also tells the caller whether payable orders were handed
+     * to UnpaidPopHelper. A failed fetch still shows the toast and broadcasts the status before
+     * the callback gets false.
+     */
+    fun showUnpaidOrder(activity: Activity, isShowPop: Boolean, callback: (Boolean) -> Unit) {
+        UnpaidRepo.fetchUnpaid(
+            context = activity,
+            flag = 0,
+            callback = ShowPop(activity, isShowPop, callback),
+            errorCallback = ShowToastError(activity, callback)
+        )
+    }
+
+    /**
+     * Sets displayMode and frontPageId on the result before it is shown. Null values are written
+     * too, so a caller that has neither value should use one of the shorter forms.
+     */
+    @JvmOverloads
+    fun showUnpaidOrder(
+        activity: Activity,
+        isShowPop: Boolean,
+        displayMode: DisplayModeEnum?,
+        frontPageId: String?,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        UnpaidRepo.fetchUnpaid(
+            context = activity,
+            flag = 0,
+            callback = ShowPopWithDisplay(activity, isShowPop, displayMode, frontPageId, callback),
+            errorCallback = ShowToastError(activity, callback)
+        )
+    }
+
+    /**
+     * Opens the unpaid order page directly, under the same dialogShown guard as checkUnpaidOrder.
+     * The callback learns whether the page was opened; a failed fetch answers false and shows no
+     * toast.
+     */
+    @JvmOverloads
+    fun showUnpaidOrderOnce(activity: Activity, callback: ((Boolean) -> Unit)? = null) {
+        UnpaidRepo.fetchUnpaid(
+            context = activity,
+            flag = 0,
+            callback = ShowOnce(activity, callback),
+            errorCallback = OptionalErrorCallback(callback)
+        )
+    }
+
+    /**
+     * Like the shorter form, but sets displayMode and frontPageId on the result first, nulls
+     * included.
+     */
+    @JvmOverloads
+    fun showUnpaidOrderOnce(
+        activity: Activity,
+        displayMode: DisplayModeEnum?,
+        frontPageId: String?,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        UnpaidRepo.fetchUnpaid(
+            context = activity,
+            flag = 0,
+            callback = ShowOnceWithDisplay(activity, displayMode, frontPageId, callback),
+            errorCallback = OptionalErrorCallback(callback)
+        )
+    }
+
+    /**
      * Reports whether payable orders exist without opening anything; when the Activity is gone,
-     * the callback gets no answer at all.
+     * the callback gets false.
      */
     private class CheckResultCallback(
         private val activity: Activity,
         private val callback: ((Boolean) -> Unit)?
     ) : Function1<UnPaidInfo?, Unit> {
         override fun invoke(info: UnPaidInfo?) {
-            if (activity.isFinishing || activity.isDestroyed) return
+            if (activity.isFinishing || activity.isDestroyed) {
+                callback?.invoke(false)
+                return
+            }
             if (UnPaidUtils.hasPayableOrders(info)) {
                 callback?.invoke(true)
             } else {
@@ -98,16 +186,24 @@
     }
 
     /**
-     * Opens the page only while dialogShown is false, and tells no caller about it.
+     * Opens the page only while dialogShown is false. The optional callback gets true after the
+     * page has been started, and false when nothing is opened.
      */
     private class ShowOnce(
-        private val activity: Activity
-    ) : Function1<UnPaidInfo?, Unit> {
-        override fun invoke(info: UnPaidInfo?) {
-            if (activity.isFinishing || activity.isDestroyed) return
+        private val activity: Activity,
+        private val callback: ((Boolean) -> Unit)?
+    ) : Function1<UnPaidInfo?, Unit> {
+        override fun invoke(info: UnPaidInfo?) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                callback?.invoke(false)
+                return
+            }
             if (UnPaidUtils.hasPayableOrders(info) && !dialogShown) {
                 dialogShown = true
                 UnpaidOrderActivity.start(activity, info!!)
+                callback?.invoke(true)
+            } else {
+                callback?.invoke(false)
             }
         }
     }
@@ -117,8 +213,7 @@
         private val callback: (Boolean) -> Unit
     ) : Function1<UnPaidInfo?, Unit> {
         override fun invoke(info: UnPaidInfo?) {
-            // Unlike the other success handlers, a dead Activity still gets an answer of false, so
-            // the caller is not left waiting.
+            // A dead Activity still gets an answer of false, so the caller is not left waiting.
             if (activity.isFinishing || activity.isDestroyed) {
                 callback(false)
                 return
@@ -151,15 +246,22 @@
     private class ShowOnceWithDisplay(
         private val activity: Activity,
         private val displayMode: DisplayModeEnum?,
-        private val frontPageId: String?
-    ) : Function1<UnPaidInfo?, Unit> {
-        override fun invoke(info: UnPaidInfo?) {
-            if (activity.isFinishing || activity.isDestroyed) return
+        private val frontPageId: String?,
+        private val callback: ((Boolean) -> Unit)?
+    ) : Function1<UnPaidInfo?, Unit> {
+        override fun invoke(info: UnPaidInfo?) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                callback?.invoke(false)
+                return
+            }
             if (UnPaidUtils.hasPayableOrders(info) && !dialogShown) {
                 dialogShown = true
                 info!!.displayMode = displayMode
                 info.frontPageId = frontPageId
                 UnpaidOrderActivity.start(activity, info)
+                callback?.invoke(true)
+            } else {
+                callback?.invoke(false)
             }
         }
     }
@@ -169,12 +271,20 @@
      */
     private class ShowPop(
         private val activity: Activity,
-        private val isShowPop: Boolean
-    ) : Function1<UnPaidInfo?, Unit> {
-        override fun invoke(info: UnPaidInfo?) {
-            if (activity.isFinishing || activity.isDestroyed) return
+        private val isShowPop: Boolean,
+        private val callback: ((Boolean) -> Unit)? = null
+    ) : Function1<UnPaidInfo?, Unit> {
+        override fun invoke(info: UnPaidInfo?) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                callback?.invoke(false)
+                return
+            }
             if (UnPaidUtils.hasPayableOrders(info)) {
+                // Answer only after the pop helper returns: the caller may finish the Activity.
                 UnpaidPopHelper.show(activity, isShowPop, info!!)
+                callback?.invoke(true)
+            } else {
+                callback?.invoke(false)
             }
         }
     }
@@ -183,30 +293,40 @@
         private val activity: Activity,
         private val isShowPop: Boolean,
         private val displayMode: DisplayModeEnum?,
-        private val frontPageId: String?
-    ) : Function1<UnPaidInfo?, Unit> {
-        override fun invoke(info: UnPaidInfo?) {
-            if (activity.isFinishing || activity.isDestroyed) return
+        private val frontPageId: String?,
+        private val callback: ((Boolean) -> Unit)?
+    ) : Function1<UnPaidInfo?, Unit> {
+        override fun invoke(info: UnPaidInfo?) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                callback?.invoke(false)
+                return
+            }
             if (UnPaidUtils.hasPayableOrders(info)) {
                 info!!.displayMode = displayMode
                 info.frontPageId = frontPageId
                 UnpaidPopHelper.show(activity, isShowPop, info)
+                callback?.invoke(true)
+            } else {
+                callback?.invoke(false)
             }
         }
     }
 
     private class ShowToastError(
-        private val activity: Activity
+        private val activity: Activity,
+        private val callback: ((Boolean) -> Unit)? = null
     ) : Function2<Int, String, Unit> {
         override fun invoke(code: Int, message: String) {
             // The toast and notifyStatus share one try block, so an exception from the toast also
-            // skips the status broadcast; the exception is only printed.
+            // skips the status broadcast; the exception is only printed. The callback is answered
+            // after the block, so it gets false in that case too.
             try {
                 HMUIToast.toast(activity, message)
                 StatusDispatcher.getInstance().notifyStatus(code, message)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            callback?.invoke(false)
         }
     }
 
@@ -228,7 +348,8 @@
     }
 
     /**
-     * Works like ShowToastError but takes any Context instead of an Activity.
+     * Shows the toast and broadcasts the status like ShowToastError, but takes any Context instead
+     * of an Activity and has no callback to answer.
      */
     private class ShowToastContextError(
         private val context: Context
